The registered flag on a payment request is a boolean, yet it can only be read through getRegistPayment(), which reads oddly in conditions. Offer the conventional isRegistPayment() and mark the old getter deprecated but still working, with the JSON property registPayment unchanged, so calling code reads clearly.

The flag is a primitive boolean, and its only accessor here is getRegistPayment(), which returns the field directly. The present comment even has to explain that it is named get rather than is. In a condition, a get call hides that the value is a yes or no answer, and "the registPayment" in the Javadoc does not say what true means. The setter's parameter text has the same gap.

I make isRegistPayment() the accessor that reads the field and let getRegistPayment() delegate to it, marked deprecated. A plain rename would be shorter, but the getter is public and other code probably calls it, so it has to stay. The setter keeps its name and signature, since CpPaymentRequest calls setRegistPayment(false) in its own init(). Only its parameter text changes, to state the meaning of true and point to the clearer accessor.

Serialization is the delicate part. With both accessors present, Jackson derives the same property name, registPayment, from each, and it prefers a get accessor over an is accessor, so the output should still hold one key with the same value. I deliberately avoid putting JsonIgnore on either method, because Jackson can then drop the whole property. The new method is final like its neighbours, so a subclass that already declares an isRegistPayment() without parameters would stop compiling. That is unlikely, but it still has to be checked. Existing callers of the old getter get a deprecation warning and nothing else.

After setRegistPayment(true), getRegistPayment() returns true today, while a call to isRegistPayment() does not compile against this class. Afterwards both return true, and after setRegistPayment(false) both return false. A test should pin that agreement for both values, and also that writing the object as JSON gives registPayment exactly once and that reading it back restores the flag.

@@ -191,12 +191,22 @@
     }
 
     /**
+     * @return true when the payment has been registered
+     */
+    public final boolean isRegistPayment() {
+        return registPayment;
+    }
+
+    /**
+     * Kept for existing callers. Bean tools such as Jackson map this getter and
+     * {@link #isRegistPayment()} to the same boolean property registPayment.
+     *
      * @return the registPayment
-     */
+     * @deprecated use {@link #isRegistPayment()} instead
+     */
+    @Deprecated
     public final boolean getRegistPayment() {
-        // Named get rather than is. Bean tools such as Jackson still map it to the boolean
-        // property registPayment.
-        return registPayment;
+        return isRegistPayment();
     }
 
 
@@ -321,7 +331,8 @@
     }
 
     /**
-     * @param registPayment the registPayment to set
+     * @param registPayment true when the payment has been registered, read back through
+     *                      {@link #isRegistPayment()}
      */
     public final void setRegistPayment(boolean registPayment) {
         this.registPayment = registPayment;
